Sending dead-letter jobs back for execution can only be done one job at a time today, through the instance-level execute action. After an outage that pushes many jobs of a process definition or instance into dead-letter, an administrator has to query them and then post one execute request per job. Executing the dead-letter jobs collection should move every job that matches the same filters a filtered-query accepts, with an optional retry count defaulting to 3. The response should report which jobs were moved. Unknown filter keys are rejected as they are for queries.

The instance-level action handler on this provider supports two actions, execute and stacktrace. Both need a resource id. Execute calls moveDeadLetterJobToExecutableJob for that single id with a retry count taken from the "retries" additional parameter. The class overrides actionInstance, readInstance, deleteInstance and queryCollection, but not actionCollection. A collection-level action on the "workflow/job/deadletter" route therefore probably falls through to the interface's default and gets some not-supported error. So there is no way to say "move everything from this process instance back to the executable jobs". The caller has to run a filtered-query and then issue one request per returned id, and each of those requests does its own lookup and move.

What I want is an execute action on the collection itself. The filter vocabulary for picking jobs already exists in setQueryParams: jobId, processDefinitionId, processInstanceId, executionId, timersOnly, messagesOnly, withException, exceptionMessage, dueAfter and dueBefore. Any other key is rejected with "Query key: ... is not supported". Reusing it means a bulk execute selects exactly the jobs that a filtered-query with the same parameters would list. That is easy to explain, and a caller can preview the effect with a query before acting.

The obstacle is that setQueryParams takes a QueryRequest and reads request.getAdditionalParameters() itself. An ActionRequest is not a QueryRequest. Also, the action carries one parameter of its own, "retries", which the filter switch would reject as an unknown key. I change setQueryParams to take the parameter map directly. queryCollection then passes request.getAdditionalParameters(), which is the same map it reads now, so filtered queries behave exactly as before. The collection action copies the action's additional parameters into a new HashMap, removes "retries", and hands the rest over. I copy rather than remove from the request's own map because that map may well be unmodifiable.

I also considered adding a separate filter parser for actions, or accepting filters in a JSON body. Both would create a second vocabulary that could drift away from the query one. Reusing the one switch keeps a single place where keys, date parsing through getDateUtil and the boolean handling through Boolean.parseBoolean are defined.

The retry parsing now lives inline in actionInstance: blank keeps DEFAULT_RETRIES, otherwise Integer.parseInt. The collection action needs exactly the same rule, so I move it into a small static helper that takes the ActionRequest. actionInstance calls it where the inline block was. The behaviour stays the same: "retries=5" gives 5, a missing or whitespace-only value gives 3, "abc" throws NumberFormatException into the generic catch and toResourceException, and zero or negative values pass through unchanged. The comments that described this move with the code to the helper, and the comment in actionInstance now only points out where a bad value ends up.

In the new handler I check the action name first and parse retries before setting the authenticated user or touching the engine. This mirrors queryCollection, which rejects an unknown query form before calling Authentication.setAuthenticatedUserId. An unknown action, including a null one, gets the same BadRequestException("Unknown action") text the instance handler uses. Stacktrace is not offered on the collection because it only makes sense for one job.

The jobs are listed once, ordered by job id ascending for a deterministic order, and then moved one by one. Listing before moving matters because each move removes a job from the dead-letter store. Iterating a fully materialised list means the moves cannot disturb which jobs get visited. If a job disappears between the listing and its move, for example because another request executed or deleted it, the engine reports FlowableObjectNotFoundException. I catch that per job and skip the job. Failing the whole action at that point would leave earlier jobs moved and later ones untouched for no good reason. Any other exception ends the action through toResourceException. Jobs moved before that failure stay moved, and I say so in a comment, since there is no transaction spanning the loop.

The response keeps the shape of the instance action's confirmation, {"actionCompleted":"execute"}, and adds "jobIds" with the ids that were actually moved. A caller can then tell how many jobs were affected and which ones were moved. For documentation, the response schema stays GenericActionResponse. The operation description mentions the `jobIds` field and explains that without filters every dead-letter job is executed. The action's @Parameter list repeats retries and the ten filter keys, so the API descriptor shows what is accepted.

For example, consider a collection action execute with processInstanceId=pi1 and retries=2, where two dead-letter jobs j1 and j2 belong to pi1. Under the present lines the provider does not handle collection actions at all, so nothing moves. Under the new lines, filters become {processInstanceId: pi1}, both jobs are moved with retry count 2, and the answer is {"actionCompleted":"execute","jobIds":["j1","j2"]}. With retries=abc instead, parsing fails before any engine call and toResourceException handles the NumberFormatException. With an extra key foo=bar, setQueryParams throws "Query key: foo is not supported" before anything is listed, so no job is moved.

Edge cases that follow from the shared filter code: timersOnly=true together with messagesOnly=true behaves as it does in a query, because the same query methods are called and whatever the engine raises goes through toResourceException. A call with no filters and no retries moves every dead-letter job with 3 retries. That matches "send everything back" and is stated in the description rather than blocked. A parameter of only "retries" likewise leaves an empty filter map.

Several other things have to change with this. The header comment lists what a caller can do with the collection and now needs the bulk execute. The comment on the action-name constants says the comparisons are in actionInstance and must also name actionCollection. The DEFAULT_RETRIES comment refers to "the execute action's annotation", but there are now two execute annotations that both declare defaultValue "3". The comment above setQueryParams says an unknown key ends "the query", and it now also ends an action. The imports gain ArrayList, HashMap and List. The call in queryCollection becomes setQueryParams(query, request.getAdditionalParameters()). The route registration in WorkflowServer constructs the provider with only the ProcessEngine, so it is unaffected.

A test should pin down that a collection execute with a processInstanceId filter moves only that instance's jobs and returns their ids. It should check that retries is applied to each moved job and defaults to 3 when absent. It should check that an unknown key or a non-numeric retries value moves nothing. It should also cover a job deleted between listing and moving being left out of jobIds without failing the call. An existing filtered-query test should keep passing unchanged, which confirms the signature change of setQueryParams did not alter query behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves the engine's dead-letter jobs as a collection: a job can be read, deleted, queried, sent
- * back for execution with a retry count, or asked for its exception stack trace. Each handler sets
+ * back for execution with a retry count, or asked for its exception stack trace, and every job
+ * matching a set of filters can be sent back for execution in one collection action. Each handler sets
  * the engine's authenticated user id from the request's SecurityContext, then calls the
  * ManagementService of the single shared ProcessEngine, and builds job JSON with
  * JobResource.toJsonValue. Results and errors both come back as already-completed promises. The
@@ -24,6 +25,9 @@
 import static org.braledex.util.Reject.checkNotNull;
 import static org.braledex.util.query.QueryFilter.alwaysTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.flowable.common.engine.api.FlowableObjectNotFoundException;
@@ -78,12 +82,12 @@
         mvccSupported = false))
 public class JobDeadLetterResource implements CollectionResourceProvider {
     // Action names used twice: in the @Action annotations that describe the API, and in the string
-    // comparisons in actionInstance that pick the branch to run.
+    // comparisons in actionInstance and actionCollection that pick the branch to run.
     final static String EXECUTE_ACTION = "execute";
     final static String STACKTRACE_ACTION = "stacktrace";
 
     // Retry count given to a job moved out of dead-letter when the request has no usable "retries"
-    // parameter. It matches the defaultValue "3" declared in the execute action's annotation.
+    // parameter. It matches the defaultValue "3" declared in both execute action annotations.
     private static final int DEFAULT_RETRIES = 3;
 
     // Set once in the constructor and never null after it, so no handler checks it before use.
@@ -154,16 +158,9 @@
             // The constant is on the left of equals, so a null action name matches neither branch
             // and ends in the BadRequestException below.
             if (EXECUTE_ACTION.equals(request.getAction())) {
-                int retries = DEFAULT_RETRIES;
-                // An absent, empty or whitespace-only parameter keeps DEFAULT_RETRIES; for example
-                // "retries=5" gives 5, and a missing parameter gives 3.
-                final String retriesParam = request.getAdditionalParameter("retries");
-                if (!Strings.isBlank(retriesParam)) {
-                    // A non-numeric value such as "abc" makes parseInt throw
-                    // NumberFormatException, which the generic catch turns through
-                    // toResourceException. Negative or zero values are passed on unchanged.
-                    retries = Integer.parseInt(retriesParam);
-                }
+                // A non-numeric retries value makes getRetries throw NumberFormatException, which
+                // the generic catch turns through toResourceException.
+                final int retries = getRetries(request);
                 // Moves the job from the dead-letter store back to the executable jobs with the
                 // given retry count. An unknown id that the engine reports with
                 // FlowableObjectNotFoundException becomes a 404 in the first catch.
@@ -191,6 +188,145 @@
         } catch (Exception ex) {
             // Every other failure, such as a parse error or an engine error, is left to
             // toResourceException to map.
+            return toResourceException(ex).asPromise();
+        }
+    }
+
+    /**
+     * Resource providing bulk access to deadletter jobs.<br />
+     * Supports the action: execute, applied to every deadletter job matching the given filters
+     *
+     * @param context Context of the request
+     * @param request ActionRequest received through the router
+     * @return The actionResponse listing the ids of the jobs the action was applied to
+     * @see ManagementService
+     */
+    @Actions({
+            // Only execute is offered on the collection; stacktrace needs a single job and stays
+            // on the instance. The filter parameters are the ones accepted by filtered-query.
+            @Action(
+                    name = EXECUTE_ACTION,
+                    operationDescription =
+                            @Operation(
+                                    parameters = {
+                                            @Parameter(
+                                                    name = "retries",
+                                                    description = "Retries",
+                                                    defaultValue = "3",
+                                                    source = ParameterSource.ADDITIONAL,
+                                                    required = false,
+                                                    type = "integer"),
+                                            @Parameter(
+                                                    name = "jobId",
+                                                    description = "Job ID",
+                                                    source = ParameterSource.ADDITIONAL,
+                                                    required = false,
+                                                    type = "string"),
+                                            @Parameter(
+                                                    name = "processDefinitionId",
+                                                    description = "Process Definition ID",
+                                                    source = ParameterSource.ADDITIONAL,
+                                                    required = false,
+                                                    type = "string"),
+                                            @Parameter(
+                                                    name = "processInstanceId",
+                                                    description = "Process Instance ID",
+                                                    source = ParameterSource.ADDITIONAL,
+                                                    required = false,
+                                                    type = "string"),
+                                            @Parameter(
+                                                    name = "executionId",
+                                                    description = "Execution ID",
+                                                    source = ParameterSource.ADDITIONAL,
+                                                    required = false,
+                                                    type = "string"),
+                                            @Parameter(
+                                                    name = "timersOnly",
+                                                    description = "Timer jobs only when `true`",
+                                                    source = ParameterSource.ADDITIONAL,
+                                                    required = false,
+                                                    type = "boolean"),
+                                            @Parameter(
+                                                    name = "messagesOnly",
+                                                    description = "Message jobs only when `true`",
+                                                    source = ParameterSource.ADDITIONAL,
+                                                    required = false,
+                                                    type = "boolean"),
+                                            @Parameter(
+                                                    name = "withException",
+                                                    description = "Jobs with exceptions when `true`",
+                                                    source = ParameterSource.ADDITIONAL,
+                                                    required = false,
+                                                    type = "boolean"),
+                                            @Parameter(
+                                                    name = "exceptionMessage",
+                                                    description = "Exception Message",
+                                                    source = ParameterSource.ADDITIONAL,
+                                                    required = false,
+                                                    type = "string"),
+                                            @Parameter(
+                                                    name = "dueAfter",
+                                                    description = "Due After (ISO 8601 Date-Time)",
+                                                    source = ParameterSource.ADDITIONAL,
+                                                    required = false,
+                                                    type = "string"),
+                                            @Parameter(
+                                                    name = "dueBefore",
+                                                    description = "Due Before (ISO 8601 Date-Time)",
+                                                    source = ParameterSource.ADDITIONAL,
+                                                    required = false,
+                                                    type = "string")},
+                                    description =
+                                            "Execute every dead-letter Job matching the filters. " +
+                                                    "Without filters, all dead-letter Jobs are executed. " +
+                                                    "The ids of the executed Jobs are returned in `jobIds`.",
+                                    errorRefs="frapi:common#/errors/badRequest"),
+                    response = @Schema(
+                            fromType = GenericActionResponse.class))
+    })
+    @Override
+    public Promise<ActionResponse, ResourceException> actionCollection(Context context,
+            ActionRequest request) {
+
+        try {
+            // The action name and the retry count are checked before the engine is touched, so
+            // rejected requests never reach it.
+            if (!EXECUTE_ACTION.equals(request.getAction())) {
+                return new BadRequestException("Unknown action").asPromise();
+            }
+            final int retries = getRetries(request);
+            // "retries" belongs to the action itself; every other parameter is a filter and goes
+            // through the same checks as in a filtered-query, so an unknown key is rejected.
+            final Map<String, String> filters = new HashMap<>(request.getAdditionalParameters());
+            filters.remove("retries");
+
+            Authentication.setAuthenticatedUserId(context.asContext(SecurityContext.class)
+                    .getAuthenticationId());
+            final ManagementService managementService = processEngine.getManagementService();
+            final DeadLetterJobQuery query = managementService.createDeadLetterJobQuery();
+            setQueryParams(query, filters);
+            // The matching jobs are listed once, before any of them is moved, so moving a job
+            // cannot change which jobs the loop visits.
+            final List<String> movedJobIds = new ArrayList<>();
+            for (org.flowable.job.api.Job job : query.orderByJobId().asc().list()) {
+                try {
+                    managementService.moveDeadLetterJobToExecutableJob(job.getId(), retries);
+                    movedJobIds.add(job.getId());
+                } catch (FlowableObjectNotFoundException ex) {
+                    // The job left the dead-letter store after it was listed, for example because
+                    // another request executed or deleted it; it is skipped rather than failing
+                    // the whole action, and it is not reported in jobIds.
+                }
+            }
+            // The body confirms the action like the instance action does, and lists the ids of
+            // the jobs actually moved, e.g. {"actionCompleted":"execute","jobIds":["j1","j2"]}.
+            final JsonValue responseContent = json(object(
+                    field("actionCompleted", EXECUTE_ACTION),
+                    field("jobIds", movedJobIds)));
+            return newActionResponse(responseContent).asPromise();
+        } catch (Exception ex) {
+            // Any other failure ends the action through toResourceException; jobs moved before
+            // the failure stay moved, since the loop is not one engine transaction.
             return toResourceException(ex).asPromise();
         }
     }
@@ -409,7 +545,7 @@
             // Additional parameters become filters only for "filtered-query"; with the always-true
             // filter they are not read, and every dead-letter job can match.
             if ("filtered-query".equals(request.getQueryId())) {
-                setQueryParams(query, request);
+                setQueryParams(query, request.getAdditionalParameters());
             }
             // Sort keys apply to both query forms and must be set before getListPage runs the
             // query.
@@ -430,15 +566,27 @@
         }
     }
 
-    // Turns each additional parameter into a filter on the query; filters add up, so the query
+    // Reads the retry count for an execute action. An absent, empty or whitespace-only "retries"
+    // parameter keeps DEFAULT_RETRIES; for example "retries=5" gives 5, and a missing parameter
+    // gives 3. A non-numeric value such as "abc" makes parseInt throw NumberFormatException, which
+    // is left to the caller's catch. Negative or zero values are passed on unchanged.
+    private static int getRetries(ActionRequest request) {
+        final String retriesParam = request.getAdditionalParameter("retries");
+        if (Strings.isBlank(retriesParam)) {
+            return DEFAULT_RETRIES;
+        }
+        return Integer.parseInt(retriesParam);
+    }
+
+    // Turns each given parameter into a filter on the query; filters add up, so the query
     // matches jobs that meet all of them. Any key not listed, even an unrelated one, ends the
-    // query with a BadRequestException.
-    private void setQueryParams(DeadLetterJobQuery query, QueryRequest request)
+    // query or the collection action with a BadRequestException.
+    private void setQueryParams(DeadLetterJobQuery query, Map<String, String> params)
             throws BadRequestException {
 
         // Parameters come from a map, so each key appears at most once and the order they are
         // applied in does not change the result.
-        for (Map.Entry<String, String> param : request.getAdditionalParameters().entrySet()) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
             switch (param.getKey()) {
             case "jobId":
                 query.jobId(param.getValue());
